Radio construction in the web radio config loader is hard to follow. The main and vision radios are built by two near-identical ten-argument calls, so a change to what they share must be made twice. Reading a server item is mixed into the loop that fills the two lists, and the failure path depends on an early return plus two catch blocks that do the same thing. Please simplify this so that each kind of radio is described once and the reload clearly belongs to the failure case. Behaviour must stay exactly as it is today.

The first thing that stands out is in `init`. `m_oMainRadio` and `m_oVisionRadio` are each created by a ten-argument `new Radio(...)` on one very long line. Comparing the two argument by argument, only three things differ: the id (-1 against -2), the name, and the stream URL. The rest is the same in both: `m_bForMainActivity`, `false`, the `null` in the seventh position, the colour, the player id and the slug. The stream URL is also passed twice in each call. Anyone who changes one of the shared values has to spot the second call and repeat the change there.

The second problem is in `OnNewConfig`. The loop over `items` has one real job, which is to put each radio into `m_aRadios` and `m_aRadiosAA`. Those two `add` calls sit at the end of a long body that looks up a default player id, tries to override it, reads the id and name, picks streams, and then packs nested JSON lookups into another ten-argument constructor call. What an item must contain and what the loader does with the finished radio are separate questions, and today they have to be read together.

The third is the end of the same method. The try block finishes with `return`, and its comment has to explain that this skips the reload below. After it come a `catch (JSONException e)` and a `catch (Exception e)` with identical bodies. `JSONException` is an `Exception`, so the first clause adds nothing. The reload sits outside the try statement and is reached only by falling out of a catch, which is a roundabout way of saying "on failure, retry".

For the fixed radios I want a small private method, `CreateFixedRadio`, taking the id, the name and one stream URL. It fills both stream slots with that URL and supplies the shared values itself. The two null checks stay in `init`, because a second call must go on keeping the radios from the first one. I also leave the `m_nResId` and `m_bVideo` assignments where they are. They run on every `init`, not only on creation, and moving them into the creation step would change that, however slightly.

For server items I add `CreateRadioFromItem`, which takes one `JSONObject` and returns the finished `Radio`. It declares `throws JSONException`, so a bad item still surfaces in the loop and ends it. I considered a single builder for both kinds of radio, but it would need nearly all the constructor's arguments again and hide nothing. The two kinds also differ in the second argument, `false` for the fixed ones and `true` for the server ones, so two methods match the distinction the code already makes.

Inside the item method I keep the reads in their present order: player id, id, name, streams, cover, colour, description. That order is observable, because when several keys are missing the first failing read decides which message is logged. Giving the two stream URLs their own local variables does not disturb it, since they are still read after the `stream` array and before the cover.

It is tempting to replace the try with the empty catch around the player id with `optString` and a default. I decide against it. `getString` and `optString` need not agree on a value that is present but is not a string; some JSON implementations reject it in the first and convert it in the second. A tidy-up is the wrong place to settle that, so the small try moves across unchanged and its comment goes with it.

Take an item with id 7, name "Jazz", a single stream whose `stream_url` is "a", and no player id key. Today the default resource value is kept, `Math.min(1, 0)` gives 0, and both stream slots receive "a". The new method evaluates the same expressions and gives the same radio. With three streams "a", "b" and "c", `Math.min(1, 2)` gives 1, so the slots hold "a" and "b" both before and after, and "c" is ignored.

Now take two items where the first is complete and the second has no `cover`. Today the first radio is added to both lists, the second throws while its constructor arguments are evaluated, the message is logged, and a reload is posted for 5000 milliseconds later. With the new shape the exception comes out of `CreateRadioFromItem` before either `add` for the second item runs. The first radio stays in both lists, the same message is logged, and the same reload is posted from the catch block.

For the ending, I fold the two clauses into one `catch (Exception e)` and put the reload inside it. The success path then simply reaches the end of the method, and the early return is no longer needed. The step that reports a finished load stays inside the try, so anything that already leads to a reload from there still does. The pending reload is still cancelled before a new one is posted, so at most one stays queued. The `JSONException` type remains in use through the new method's `throws` clause.

Nothing outside has to change. The main activity reads `m_oMainRadio` and `m_oVisionRadio` from the static instance, and the media library creates its own instance with a callback; both rely on the fields, the constructor and `init`, all of which keep their signatures. The new methods are private, so they add nothing for other classes to depend on. An existing test calls `OnNewConfig` directly, and that entry point keeps its name and contract too.

A test worth having would pin the behaviour that this restructuring could most easily break. It should cover an item with one stream, an item with three, and an item without its own player id. It should also load a list whose second item is incomplete, checking that the first radio is still in both lists and that a reload is queued, and a complete list, checking that none is. Calling `init` twice with different URLs should leave the same two radio objects in place.

@@ -52,10 +52,10 @@
         // The main radio is built only once, so a second init keeps the stream URLs from the first
         // call. Its id -1, and -2 for the vision radio, keep both apart from server ids, and
         // getRadioById(-1) finds it once a load has appended it to m_aRadios.
-        if(m_oMainRadio == null) m_oMainRadio = new Radio(m_bForMainActivity, false, -1, MainActivity.getContext().getResources().getString(R.string.config_radioname), sMainStreamUrl, sMainStreamUrl, null, MainActivity.getContext().getString(R.color.app_color), MainActivity.getContext().getString(R.string.gemius_id), MainActivity.getContext().getString(R.string.slug));
+        if(m_oMainRadio == null) m_oMainRadio = CreateFixedRadio(-1, MainActivity.getContext().getResources().getString(R.string.config_radioname), sMainStreamUrl);
         m_oMainRadio.m_nResId = R.drawable.placeholder;
 
-        if(m_oVisionRadio == null) m_oVisionRadio = new Radio(m_bForMainActivity, false, -2, "Radio Vision", sMainStreamVisionUrl, sMainStreamVisionUrl, null, MainActivity.getContext().getString(R.color.app_color), MainActivity.getContext().getString(R.string.gemius_id), MainActivity.getContext().getString(R.string.slug));
+        if(m_oVisionRadio == null) m_oVisionRadio = CreateFixedRadio(-2, "Radio Vision", sMainStreamVisionUrl);
         m_oVisionRadio.m_nResId = R.drawable.watch_picto;
         m_oVisionRadio.m_bVideo = true;
 
@@ -66,6 +66,13 @@
         }
 
         SetConfigUrl(sUrl);
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------
+    private Radio CreateFixedRadio(int nId, String sName, String sStreamUrl) {
+        // A fixed radio has a single stream URL, which fills both stream slots, and no cover URL.
+        // Everything else comes from the app resources.
+        return new Radio(m_bForMainActivity, false, nId, sName, sStreamUrl, sStreamUrl, null, MainActivity.getContext().getString(R.color.app_color), MainActivity.getContext().getString(R.string.gemius_id), MainActivity.getContext().getString(R.string.slug));
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +96,30 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
+    private Radio CreateRadioFromItem(JSONObject oItem) throws JSONException {
+        // This resource value is kept when the item has no "gemiusPlayerId", because getString
+        // throws and the empty catch ignores it.
+        String sGemiusId = MainActivity.getContext().getResources().getString(R.string.gemius_id);
+        try {
+            sGemiusId = oItem.getString("gemiusPlayerId");
+        } catch (Exception e) {
+        }
+
+        int nId = oItem.getInt("id");
+        String sName = oItem.getString("name");
+
+        // Each item needs a "stream" entry (a single one fills both stream slots), a "cover" with
+        // key "200", a "color" and a French description; if one is missing, this method throws.
+        JSONArray aStreams = oItem.getJSONArray("stream");
+        // Only the first two stream entries are read. With three streams, indexes 0 and 1 are used
+        // and the third is ignored.
+        String sFirstStreamUrl = aStreams.getJSONObject(0).getString("stream_url");
+        String sSecondStreamUrl = aStreams.getJSONObject(Math.min(1, aStreams.length() - 1)).getString("stream_url");
+
+        return new Radio(m_bForMainActivity, true, nId, sName, sFirstStreamUrl, sSecondStreamUrl, oItem.getJSONObject("cover").getString("200"), oItem.getString("color"), sGemiusId, oItem.getJSONObject("description").getString("fr"));
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void OnNewConfig() {
         Log.i("AA", "ConfigWebradios.OnNewConfig");
@@ -111,26 +142,9 @@
             JSONArray oRadios = m_oJSON.getJSONArray("items");
 
             for (int i = 0; i < oRadios.length(); i++) {
-                final JSONObject oRadio = oRadios.getJSONObject(i);
-
-                // This resource value is kept when the item has no "gemiusPlayerId", because
-                // getString throws and the empty catch ignores it.
-                String sGemiusId = MainActivity.getContext().getResources().getString(R.string.gemius_id);
-                try {
-                    sGemiusId = oRadio.getString("gemiusPlayerId");
-                } catch (Exception e) {
-                }
-
-                int nId = oRadio.getInt("id");
-                String sName = oRadio.getString("name");
-
-                // Each item needs a "stream" entry (a single one fills both stream slots), a "cover"
-                // with key "200", a "color" and a French description; if one is missing, the loop
-                // stops and a retry is scheduled. Radios added before the failure stay in the lists.
-                JSONArray aStreams = oRadio.getJSONArray("stream");
-                // Only the first two stream entries are read. With three streams, indexes 0 and 1
-                // are used and the third is ignored.
-                Radio oRadioTemp = new Radio(m_bForMainActivity, true, nId, sName, aStreams.getJSONObject(0).getString("stream_url"), aStreams.getJSONObject(Math.min(1, aStreams.length() - 1)).getString("stream_url"), oRadio.getJSONObject("cover").getString("200"), oRadio.getString("color"), sGemiusId, oRadio.getJSONObject("description").getString("fr"));
+                // An incomplete item stops the loop and a retry is scheduled. Radios added before
+                // the failure stay in the lists.
+                Radio oRadioTemp = CreateRadioFromItem(oRadios.getJSONObject(i));
                 m_aRadios.add(oRadioTemp);
                 m_aRadiosAA.add(oRadioTemp);
             }
@@ -160,19 +174,14 @@
                     e.printStackTrace();
                 }
             }
-
-            // Returning here skips the reload below, which runs only after a parse error.
-            return;
-        } catch (JSONException e) {
-            Log.i("AA", "ConfigWebradios - " + e.getMessage());
         } catch (Exception e) {
             Log.i("AA", "ConfigWebradios - " + e.getMessage());
-        }
-
-        // Retry loading the config later
-        mReloadHandler.removeCallbacks(mReloadRunnable);
-        // Pending reloads are removed first, so at most one stays queued.
-        mReloadHandler.postDelayed(mReloadRunnable, 5000);
+
+            // Retry loading the config later
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            // Pending reloads are removed first, so at most one stays queued.
+            mReloadHandler.postDelayed(mReloadRunnable, 5000);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
